Probe payloads given as hex after the marker must currently be one unbroken run of digits. Readable forms that people naturally paste from packet dumps or specs, such as "0a ff", "0a:ff" or "0x0a,0xff", fail to decode. The failure is only logged, and the UDP and TCP probes then send a zero-length payload instead. The hex payload should also accept bytes grouped by whitespace, colons or commas, with an optional 0x prefix on each group. Every payload that decodes today must still give exactly the same bytes, and plain-text payloads must be unaffected.

Both sendUDPClient and sendTCPClient treat content specially when it starts with the literal "*#9527#" and has more text after it. The rest of the string, cut with substring(7), goes to generateBytesFromString. That decoder rejects empty or odd-length text outright. Otherwise it parses consecutive character pairs with Integer.parseInt in base 16, and any parse failure lands in the catch and yields an empty array. The callers only log "contentBytes generate error" for an empty array and carry on, so the probe sends a zero-length datagram, or writes nothing over TCP, in every round.

That makes the hex form very unforgiving. The content arrives as a probe parameter, which the probe task takes from its data map, and hex written by hand or copied from a capture is usually grouped. Take "*#9527#0a ff". The text after the marker is "0a ff", which has length 5, so the odd-length check returns an empty array. Take "*#9527#0x01,0x02". The text is "0x01,0x02", which has length 9, so it also returns empty. Even an even-length grouped text such as "0a ff 01" fails, because the pair " f" does not parse. In all these cases the operator's intent is obvious, but the probe silently measures an empty payload.

The fix belongs in the decoding step, not in the two callers. I want a small normalising pass ahead of the existing pair loop. It splits the text into groups at runs of whitespace, colons and commas, drops a leading "0x" or "0X" from each group, and joins the groups back together. The existing loop then sees a plain run of digits and behaves as it always has. This keeps the tricky index handling in the loop, the charAt(++i) that consumes one pair per pass, untouched, along with its comment about the even-length check keeping it in range.

Compatibility rests on one observation. None of the characters I strip can appear in a pair that parses today. Whitespace, colons and commas are rejected by Integer.parseInt, and 'x' is not a hex digit, so any text containing them or a "0x" prefix currently decodes to the empty array. Any text that decodes successfully today is a single group with no prefix, and the normaliser returns it unchanged. So "*#9527#0aFF" still gives {0x0A, (byte) 0xFF}. Even the odd case that parseInt tolerates, a sign as in "+f", passes through untouched. I deliberately leave '-' out of the separator set for that reason, because "-1" is a pair that parses today, and treating '-' as a separator would change its result.

One design question is what to do with a group of odd length, such as "a bc d". Simply concatenating gives "abcd", which would decode to {0xAB, 0xCD}. That is a silent misreading, since the groups clearly were not meant as those bytes. I would rather reject it, so any group left with an odd number of digits after prefix stripping makes the normaliser return an empty string. The existing length check in generateBytesFromString then turns that into an empty array, the same failure path and log line as today. I don't try to pad single-digit groups to "0a" and the like, because that is guessing, and the current decoder never guesses.

I considered teaching each caller to clean the text before calling generateBytesFromString. That would duplicate the rule in two places that already duplicate the marker check. Putting it inside the decoder keeps one definition. While I am in both callers, I replace the repeated "*#9527#" literals and the magic 7 in substring(7) with one constant for the marker, taking its length from the constant. The marker's value does not change, so the meaning of existing content strings stays the same. This is part of the same feature: both probes must agree on what a hex payload is, and the marker is half of that definition.

Edge cases. Text that is only separators, such as "*#9527#   " or "*#9527#::", normalises to an empty string and decodes to nothing, which matches today's empty-array result for those inputs. Leading or trailing separators are absorbed by the trim and by split dropping trailing empty strings. A leading separator that trim does not remove, like ",0a", gives an empty first group, which is even and harmless. A bare "0x" group becomes empty and contributes nothing. Case is irrelevant because the prefix check accepts both "0x" and "0X", and parseInt already accepts upper and lower digits. Runs of separators such as "0a , ff" collapse because the split pattern takes one or more of them.

Nothing changes for content without the marker. The "hello" payload used in the TCP failure test never reaches the decoder. That test also fails at connect and returns ["0"] before the payload is built. Result layouts, timing semantics, socket handling, log texts and the marker string itself all stay as they are. The only caller-visible difference is that payloads which used to degrade to zero bytes now carry the bytes they describe.

The comments need to follow the code. The file header describes generateBytesFromString as turning a hex payload after a seven-character marker into raw bytes, and I extend it to mention the grouping. The comment in sendUDPClient that explains the marker rule should say the hex may be grouped. The TCP comment already points at sendUDPClient for the rule, so it stays accurate once the code uses the constant. The decoder's own doc comment currently says empty or odd-length text is rejected, and that has to say "once separators and prefixes are dropped". It should also mention the odd-group rule.

For the example inputs, the outcomes under the new lines are as follows. "0a ff" splits into "0a" and "ff" and joins to "0aff", giving {0x0A, (byte) 0xFF} instead of an empty array. "0x01,0x02" gives the groups "01" and "02", so the payload is {0x01, 0x02}. "0a:FF:10" gives three bytes. "a bc d" still gives an empty array, now because the group "a" is odd rather than because the whole length is odd. "zz" is still rejected by parseInt.

A test for this should go through the decoder via a probe or reflection and pin down several things. The grouped forms ("0a ff", "0a:ff", "0x0a,0xFF", tabs and newlines between groups) all equal the unbroken "0aff". The unbroken form is byte-for-byte what it was. Odd groups and non-hex pairs still produce an empty array. A string of separators alone produces an empty array rather than throwing.

I also check the regex and string handling against the standard library. String.split with "[\\s:,]+" is plain java.util.regex, and trim, startsWith, substring and StringBuilder need no new imports. The normaliser never throws on any input string, so the existing try/catch in the decoder still only guards the parse loop.

@@ -4,7 +4,8 @@
  * connected UDP sockets, and getIPByLocalDns resolves a host through the system resolver.
  * sendUDPClient and sendTCPClient time a connect and then repeated send-and-reply rounds; both
  * share generateBytesFromString to turn a hex payload after a seven-character marker into raw
- * bytes. Failures are logged and turned into placeholder results rather than thrown, and the only
+ * bytes; that hex may be grouped with whitespace, colons or commas and "0x" prefixes per group.
+ * Failures are logged and turned into placeholder results rather than thrown, and the only
  * shared value written is TransceiverManager's localIp6, set by getNetworkProtocol.
  */
 package com.tencent.gcloud.transceivertool.util;
@@ -73,6 +74,12 @@
      * matches the platform's TelephonyManager.NETWORK_TYPE_NR.
      */
     private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Marker that, at the start of a probe content with more text after it, makes sendUDPClient
+     * and sendTCPClient send the bytes decoded from the hex text that follows it.
+     */
+    private static final String HEX_PAYLOAD_MARKER = "*#9527#";
 
 
     /**
@@ -346,10 +353,11 @@
             byte[] contentBytes = content.getBytes();
             byte[] receiveBytes = new byte[1024];
             // A payload that starts with the seven-character marker and has more text after it is
-            // sent as the bytes decoded from that hex text; otherwise the content's own bytes in
-            // the default charset are sent.
-            if (content.startsWith("*#9527#") && content.length() > "*#9527#".length()) {
-                contentBytes = generateBytesFromString(content.substring(7));
+            // sent as the bytes decoded from that hex text, which may be grouped with whitespace,
+            // colons or commas and "0x" prefixes; otherwise the content's own bytes in the default
+            // charset are sent.
+            if (content.startsWith(HEX_PAYLOAD_MARKER) && content.length() > HEX_PAYLOAD_MARKER.length()) {
+                contentBytes = generateBytesFromString(content.substring(HEX_PAYLOAD_MARKER.length()));
             }
             // Malformed hex decodes to an empty array; this is only logged, and the rounds still
             // send a zero-length datagram.
@@ -454,8 +462,8 @@
         // The payload is built once, after the connection is up, and the same bytes are written in
         // every round; the hex marker rule is the same as in sendUDPClient.
         byte[] bstream = content.getBytes();
-        if (content.startsWith("*#9527#") && content.length() > "*#9527#".length()) {
-            bstream = generateBytesFromString(content.substring(7));
+        if (content.startsWith(HEX_PAYLOAD_MARKER) && content.length() > HEX_PAYLOAD_MARKER.length()) {
+            bstream = generateBytesFromString(content.substring(HEX_PAYLOAD_MARKER.length()));
         }
         if(0==bstream.length){
             LogUtil.e(ConfigConsts.LOG_TAG, "[NetUtil.sendTCPClient] contentBytes generate error");
@@ -502,10 +510,14 @@
 
 
     /**
-     * Decodes hexadecimal text at two characters per byte, so "0aFF" yields {0x0A, (byte) 0xFF};
-     * empty or odd-length text, or any pair that is not hex, yields an empty array.
-     */
-    private static byte[] generateBytesFromString(String text) {
+     * Decodes hexadecimal text at two characters per byte, so "0aFF" yields {0x0A, (byte) 0xFF}.
+     * Whitespace, colons and commas between groups are ignored and each group may carry a "0x" or
+     * "0X" prefix, so "0a ff", "0a:ff" and "0x0a,0xFF" decode to the same two bytes. Text that is
+     * empty or of odd length once those are dropped, a group with an odd number of digits, or any
+     * pair that is not hex, yields an empty array.
+     */
+    private static byte[] generateBytesFromString(String rawText) {
+        String text = normalizeHexText(rawText);
         byte[] content;
         if (0 == text.length() || 1 == (text.length() % 2)) {
             content = new byte[0];
@@ -530,4 +542,27 @@
             }
         }
     }
+
+    /**
+     * Prepares hex payload text for generateBytesFromString. The text is split into groups at
+     * runs of whitespace, colons and commas, a leading "0x" or "0X" is dropped from each group,
+     * and the groups are joined again, so "0x0a 0xff", "0a:ff" and "0aff" all give "0aff". None
+     * of those characters can appear in a pair that parses, so text that decoded before comes
+     * back unchanged. A group left with an odd number of digits would shift every later pair, so
+     * it makes the whole text invalid and an empty string is returned, which decodes to no bytes.
+     */
+    private static String normalizeHexText(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        String[] groups = text.trim().split("[\\s:,]+");
+        for (String group : groups) {
+            if (group.startsWith("0x") || group.startsWith("0X")) {
+                group = group.substring(2);
+            }
+            if (1 == (group.length() % 2)) {
+                return "";
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
 }
